The paged query of system configuration entries takes its filter as a general BaseDto, but it only works when that filter is really a SysConfigDto. Any caller that passes a plain BaseDto or another subclass gets a ClassCastException before the query runs, even though the method signature invites exactly that. The paged query should accept any BaseDto, keep the properties a system configuration filter understands, and return the matching page. SysConfigDto filters and a null filter must behave exactly as they do today, and the description of the service should say what is accepted.

Today `page` takes a `BaseDto filter`, casts it straight to `SysConfigDto`, converts it with the shared mapper and hands the EO to `domain.selectPage`. The cast is the only thing that connects the declared parameter type to what the converter needs. The comment above it even admits that a BaseDto of any other class fails there with a ClassCastException. So the signature promises more than the body delivers. The failure also happens before anything reaches the domain, which means a caller with a legitimate filter gets no page at all.

The cause is that `CONVERTER.toEo` is only known here to take a `SysConfigDto`, and the method tries to bridge the gap with a cast instead of a conversion. I cannot narrow the parameter to `SysConfigDto`. The method is an `@Override` of `ISysConfigService`, and the interface, along with whatever calls it through `BaseDto`, probably relies on that wider type. The fix has to stay inside this class and keep the signature.

I could also replace the cast with an explicit type check that throws a clearer exception. That would only reword the failure, and the caller would still be refused. The file already offers a better tool. `BeanCopyUtil.copyProperties(source, target)` is used a few lines further down to copy a `PageInfo`. Used the same way, it can carry the matching properties of an arbitrary BaseDto onto a fresh `SysConfigDto`. From there the existing converter path works unchanged. That turns a crash into a query built from whatever filter fields the two classes share, which is what a caller passing a BaseDto reasonably expects.

I put this in a small private static helper, `toSysConfigFilter`, placed after `list`. There are three cases. If the filter is null or already a `SysConfigDto`, including any subclass of it, the helper returns it as is. Otherwise it creates a new `SysConfigDto` and copies the filter's properties onto it. Returning the same object in the first case matters: existing callers keep getting exactly the conversion they get today, with no copy that might drop a field the bean copy does not handle. Null is kept as null because casting null succeeds today, so `CONVERTER.toEo(null)` is what currently runs. I do not want to change what the domain sees for an absent filter. The helper relies on `SysConfigDto` having a public no-argument constructor, which is probably true for a DTO the mapper builds.

The rest of `page` stays as it is. The returned `PageInfo` is still built by copying `eoPage` and then replacing its list with converted DTOs, and that code sits below the region I touch. I replace the comment above the cast, since its warning about a ClassCastException would become false. The new comment says that foreign BaseDto filters are converted by copying their matching properties. The file header also describes every method as converting "the caller's DTO", so I add a sentence saying the paged query accepts any BaseDto and how a non-SysConfigDto filter is treated.

Take a filter that is a SysConfigDto carrying some config key. Under the present lines the cast passes and `CONVERTER.toEo` receives that object. Under the new lines the helper returns the very same instance, so the converter receives it and the domain gets the identical EO. Now take a filter that is some other BaseDto subclass, whose properties partly share names with SysConfigDto. Under the present lines the call ends in a ClassCastException and `domain.selectPage` is never reached. Under the new lines a new SysConfigDto receives the properties whose names match and is converted. The domain is queried with `pageNum` and `pageSize` as given, and a page of SysConfigDto comes back.

There is one edge to note. Properties of the foreign filter that have no counterpart on SysConfigDto are silently ignored, so they do not narrow the result. That is the usual meaning of a bean copy. It is also the only sensible reading when the caller did not build a system-configuration filter. Whatever BaseDto itself declares is presumably shared by both classes and carried over. `list` already takes a `SysConfigDto` and has no cast, so it needs nothing.

A test should pin down three things. First, a SysConfigDto filter reaches the converter as the same instance. Second, a BaseDto subclass that is not a SysConfigDto no longer throws, and the EO handed to `selectPage` carries its shared property values. Third, a null filter still leads to `CONVERTER.toEo(null)` and then to the domain, exactly as before. A mocked `ISysConfigDomain` is enough to capture the EO and the paging arguments. It can also check that the returned page's list holds the converted DTOs.

@@ -2,6 +2,8 @@
  * Offers create, update, fetch, logical delete, paged and listed queries of system configuration
  * entries. Each method converts between the caller's DTO and the stored EO through one shared
  * mapper instance, delegates to the injected domain and wraps the result in a RestResponse.
+ * The paged query accepts any BaseDto as its filter: one that is not already a SysConfigDto has
+ * its matching properties copied onto a fresh SysConfigDto before conversion.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.service.entity.impl;
 
@@ -62,9 +64,11 @@
 
     @Override
     public RestResponse<PageInfo<SysConfigDto>> page(BaseDto filter, Integer pageNum, Integer pageSize) {
-        // The filter is cast to SysConfigDto, so a BaseDto of any other class fails here with a
-        // ClassCastException.
-        PageInfo<SysConfigEo> eoPage = domain.selectPage(CONVERTER.toEo((SysConfigDto) filter), pageNum, pageSize);
+        // The filter may be any BaseDto: one that is not already a SysConfigDto is turned into one
+        // by copying its matching properties, so callers holding a plain BaseDto or another
+        // subclass get their page instead of a ClassCastException.
+        SysConfigDto sysConfigFilter = toSysConfigFilter(filter);
+        PageInfo<SysConfigEo> eoPage = domain.selectPage(CONVERTER.toEo(sysConfigFilter), pageNum, pageSize);
         PageInfo<SysConfigDto> page = new PageInfo<>();
         BeanCopyUtil.copyProperties(eoPage, page);
         // Setting the list after the property copy makes the page hold converted DTOs, whatever
@@ -77,4 +81,23 @@
     public RestResponse<List<SysConfigDto>> list(SysConfigDto filter) {
         return new RestResponse<>(CONVERTER.toDtoList(domain.selectList(CONVERTER.toEo(filter))));
     }
+
+    /**
+     * Turns a paged-query filter into a SysConfigDto the converter can take.
+     *
+     * <p>A null filter and a filter that already is a SysConfigDto are returned as they are, so
+     * they convert exactly as before. Any other BaseDto has the properties it shares with
+     * SysConfigDto copied onto a new SysConfigDto; properties without a counterpart are ignored.
+     *
+     * @param filter the filter given to the paged query, may be null
+     * @return the filter as a SysConfigDto, or null when no filter was given
+     */
+    private static SysConfigDto toSysConfigFilter(BaseDto filter) {
+        if (filter == null || filter instanceof SysConfigDto) {
+            return (SysConfigDto) filter;
+        }
+        SysConfigDto converted = new SysConfigDto();
+        BeanCopyUtil.copyProperties(filter, converted);
+        return converted;
+    }
 }
